The Trakt sync status only says what the last upload attempt ended with, such as "Upload pending — Trakt unavailable", and never how much progress is still waiting. Users cannot tell whether one row or dozens are stuck. The status should also report how many queued progress rows are still waiting to upload, counting only rows young enough that they will still be sent.

Today the public status(Context) wraps the "trakt-health" preferences in a JSONObject. The only writer is the private status(Context, String), which stores state and updated. Progress rows themselves sit in the "trakt-outbox" entry under storageKey, and report and flushPending read and rewrite that entry. The settings screen reaches status through its "traktSyncStatus" case. So it can show a message like "Trakt upload failed (503) — will retry" with no idea whether that covers one episode or fifty. The count exists only in the outbox, and nothing exposes it.

I plan to compute the count when status is read, not to store it next to state. The writer is also called from the catch blocks in report and retryPending, and those blocks have no outbox in hand. A stored count would either be missing there or go stale. Reading the outbox in status(Context) always matches what flushPending will try next. The other option, threading a count through status(Context, String), would touch every caller of that overload and still be wrong after a sign-in or disconnect clears the outbox without writing a status.

The count should agree with flushPending about which rows are still live. flushPending drops any row whose "at" is more than a week old, and it writes that limit inline as 7 * 24 * 60 * 60_000L. I will pull that value into a named constant next to AUTH_TIMEOUT. Both the flush loop and the new count will use it, so the two cannot drift apart. A row is counted when now minus at is at most that age, which is the exact complement of flushPending's "> age, continue". status(Context) declares no exception today, and I keep it that way. A failed Vault read leaves the count at 0. The checked JSONException from put is caught, so the settings code gets the same call shape it has now. The comment claiming the result holds only state and updated becomes false, so I rewrite it to mention pending.

Some edge cases. After disconnect, the outbox is an empty object, so optJSONArray("rows") is null and pending is 0. Before the first report there may be no outbox at all, and stored is null, which also gives 0. Null entries in the array are skipped. The read is not synchronized with the REPORTS thread. That matches report's own unlocked read, and the worst outcome is a count one flush behind. A test should pin down that a three-row outbox with "at" values 8 days ago, 2 days ago and now gives pending 2, and that rows flushPending does not drop as expired are exactly the rows counted.

With empty preferences and no outbox, status now returns {} and afterwards returns {"pending":0}. With state "Trakt upload pending — will retry" and the three-row outbox above, it now returns state and updated only. Afterwards the same object also carries "pending":2. The state and updated values themselves are unchanged.

@@ -57,6 +57,11 @@
      * completed.
      */
     private static final long AUTH_TIMEOUT = 15 * 60_000L;
+    /**
+     * A week in milliseconds: outbox rows older than this are dropped by flushPending and left out
+     * of the pending count that status reports.
+     */
+    private static final long OUTBOX_AGE = 7 * 24 * 60 * 60_000L;
     /**
      * Matches a trailing four-digit year in parentheses: for "Heat (1995)", group 1 is "1995" and
      * the match starts at the space before the parenthesis.
@@ -407,8 +412,23 @@
 
     static JSONObject status(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("trakt-health", Context.MODE_PRIVATE);
-        // Returns every key in the file, which the writes below limit to state and updated.
-        return new JSONObject(preferences.getAll());
+        // Returns every key in the file, which the writes below limit to state and updated, plus
+        // pending: the number of outbox rows still young enough to be uploaded.
+        JSONObject result = new JSONObject(preferences.getAll());
+        int pending = 0;
+        try {
+            JSONObject stored = Vault.read(context, storageKey(context, "trakt-outbox"));
+            JSONArray rows = stored == null ? null : stored.optJSONArray("rows");
+            long now = System.currentTimeMillis();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                // Rows that flushPending would drop as expired are not counted.
+                if (row != null && now - row.optLong("at") <= OUTBOX_AGE) pending++;
+            }
+        } catch (Exception ignored) { pending = 0; }
+        // An unreadable outbox counts as empty, so the result always carries pending.
+        try { result.put("pending", pending); } catch (Exception ignored) { }
+        return result;
     }
     private static void status(Context context, String state) {
         // apply() writes asynchronously, so a status read just afterwards may see the new value in
@@ -484,7 +504,7 @@
         for (int i = 0; i < queued.length(); i++) {
             JSONObject row = queued.getJSONObject(i);
             // Rows older than a week are dropped.
-            if (System.currentTimeMillis() - row.optLong("at") > 7 * 24 * 60 * 60_000L) continue;
+            if (System.currentTimeMillis() - row.optLong("at") > OUTBOX_AGE) continue;
             try {
                 // On a generation change or disconnect it returns without writing or setting
                 // status, leaving the newly cleared outbox alone.
